On 我的申请, the "确认完成" button stays active after it is tapped. A quick second tap, or one made while the first report is still pending, reports the same demand as done again. That could settle the reward twice. Each tap should send at most one report.

For a demand that has a taker and is not confirmed yet, `onBind` shows `confirmBtn` and gives it a click listener. The listener calls `mListener.onConfirm` with the creator, the order id, `CONFIRMED`, the reward and the recipient. Nothing changes on the button after the call, so it stays visible and clickable. It stays that way until the row is bound again, which probably happens only once the fragment reloads the list. Take a row with confirmStatus "0" and recipientId "42". Two fast taps now call `onConfirm(creatById, orderInfoId, "1", rewards, "42")` twice. That means two /user/updateOrderStatus requests for one completion, and the reward is part of what each one carries.

I will disable the button inside the listener just before reporting. I will also set it enabled again in the same branch that makes it visible. With that, the same row gives one `onConfirm` call, and a second tap does nothing. A recycled row matters here: a disabled button could be reused for another demand that is in progress. Re-enabling it next to `setVisibility(View.VISIBLE)` keeps the doc comment's promise that every path sets the button's state. The two hidden branches need nothing extra, because a gone button cannot be tapped.

I considered keeping a set of pending order ids in the adapter, so that the disabled state survives scrolling away and back. The adapter never learns whether a request failed, though. Such a set would lock a failed demand until the adapter is rebuilt. Re-enabling on rebind is the better trade: a failed report can be retried once the row is shown again, and a successful one probably comes back as "已确认完成" after the reload, which hides the button.

The listener now returns early when `mListener` is null, so the button is not disabled when nothing was reported. The callback's values and order stay exactly as they are. I will update the `onBind` comment to mention the enabled state. A test should bind an in-progress item, click twice and expect one `onConfirm`. It should then rebind a recycled holder with another in-progress item and expect the button enabled.

@@ -75,8 +75,8 @@
         }
 
         /**
-         * The state text and the button are set on every path, so a recycled row never keeps the
-         * previous demand's button.
+         * The state text and the button, including whether it is enabled, are set on every path, so
+         * a recycled row never keeps the previous demand's button.
          */
         void onBind(BirdLeft item) {
             descText.setText(item.getProblemDescription());
@@ -92,11 +92,16 @@
             } else {
                 statusText.setText("进行中");
                 confirmBtn.setVisibility(View.VISIBLE);
+                confirmBtn.setEnabled(true);
                 confirmBtn.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onConfirm(item.getCreatById(), item.getOrderInfoId(), CONFIRMED,
-                                item.getRewards(), item.getRecipientId());
+                    if (mListener == null) {
+                        return;
                     }
+                    // One report per tap: a second tap while the first is on its way would report
+                    // the same demand as done again. The next bind enables the button anew.
+                    confirmBtn.setEnabled(false);
+                    mListener.onConfirm(item.getCreatById(), item.getOrderInfoId(), CONFIRMED,
+                            item.getRewards(), item.getRecipientId());
                 });
             }
         }
